The interstitial client's load callbacks always read and report through the current ad field, not through the ad that raised them. If a second load starts before the first one finishes, the older ad's result is reported with the newer ad's price. A load result that arrives after destroy crashes with a null dereference. Revenue on display uses one shared price, so an ad shown while a newer one preloads can report the newer ad's value. Results from replaced or destroyed ads should be ignored, and each ad should report its own price.

Every call to loadImpl builds a fresh InterstitialAd, stores it in mInterstitialAd and attaches an anonymous InterstitialAdListener. The listener never holds on to the ad it belongs to. In onAdLoaded it calls mInterstitialAd.getPrice(), which means "whatever ad the field points at when the callback runs", and it writes the result into the shared mPrice. onAdDisplayed then reports (long) (mPrice * 1000) as the paid value, again from the shared field.

That only works if the field never changes between a load request and its callbacks. The class comment says each loadImpl replaces the earlier reference, and destroyInternalImpl sets the field to null. Nothing stops an earlier ad's callbacks from arriving after either of those.

Take the reload case first. Ad A is requested and, before A answers, loadImpl runs again and creates ad B. When A's onAdLoaded fires, mInterstitialAd is B, so getPrice is asked of an ad that has not loaded. Whatever B returns at that point, probably 0, goes out in OnAdBiddingSuccess and OnAdLoaded for the unit. Unity is told a load succeeded, but isReady checks B, which is not ready yet. When B answers later, a second success or failure goes out for the same unit.

The destroy case is worse. Say loadShowDestroy-style usage destroys the client while a load is still in flight. mInterstitialAd becomes null, and the late onAdLoaded calls getPrice on null and throws a NullPointerException on the SDK's callback thread. A late onAdLoadFailed does not crash, but it still reports bidding and load failure for a unit the caller has already torn down.

The display side has a subtler version of the same coupling. A common pattern is to show ad A and then immediately preload the next one. If B loads at 0.0025 before A's onAdDisplayed arrives, the shared mPrice already holds 0.0025. A was loaded at 0.004 and should report 4, but it reports 2.

The fix I want rests on one idea: the listener should know which ad it serves. In loadImpl I keep the new ad in a final local, assign it to the field, and configure and load it through that local. That way the listener can compare its own ad against mInterstitialAd and read the price from its own ad, never from whatever the field holds.

Load results are where staleness matters. In onAdLoaded and onAdLoadFailed, if the listener's ad is no longer the one in mInterstitialAd, it returns without reporting anything. In the reload case, A's late success is dropped and only B's outcome reaches Unity. In the destroy case, the field is null, so the comparison fails and the callback returns before any getPrice call. That removes the crash without a separate null check. It is not a generic null guard: a stale load result has no meaning once another load or a destroy has taken over.

I do not apply the same filter to onAdClicked, onAdDisplayed and onAdDismissed. Those come from an ad that was actually shown, and the preload pattern makes it normal for the shown ad to differ from the field. Dropping A's dismiss because B is already loading would leave Unity waiting for a close that never comes. Those three callbacks keep relaying exactly as today.

For revenue, the listener gets its own field, mLoadedPrice, set in onAdLoaded from ad.getPrice(). onAdDisplayed reports (long) (mLoadedPrice * 1000), so A reports 4 from its 0.004 no matter what B has loaded since. The truncation is unchanged: a price of 0.0025 still reports 2, so the comment there stays true apart from naming whose price it is.

I keep mPrice and still update it on every accepted load. Its doc says it stays 0 until a load succeeds and then holds the last successful price, which remains true as long as the current ad's success is the one recorded. Stale successes no longer overwrite it. I adjust its comment to say display revenue now comes from the ad's own price. I also rewrite the class comment, which says the stored price is read again on display, and extend the destroy comment to mention that late load results from a dropped ad are ignored.

Several edge cases follow from the new lines. An ad that is displayed without ever reaching onAdLoaded reports 0, because mLoadedPrice starts at 0. Today it would report whatever another ad left in mPrice. A load that fails for the current ad still sends bidding failure before load failure, in the same order as now. The plain sequence of load, loaded, show, displayed, dismissed, destroy produces exactly the same handler calls and values as before, since the listener's ad equals the field throughout. So the existing loadShowDestroy test and the bare load("") call should behave as they do now.

A test should pin three things. First, the SDK's onAdLoaded invoked on a listener whose ad was replaced by a second load should produce no OnAdLoaded or OnAdBiddingSuccess. Second, the same callback after destroy should neither throw nor report. Third, two ads loaded at different prices should each report their own paid value when displayed, even when the second loads before the first's display callback. Whether the test can drive the listener directly depends on how the SDK stub in the test tree captures listeners, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an interstitial through a com.sdk.api InterstitialAd and relays its listener
  * events to mUnityHandler. Each loadImpl call creates a new ad and replaces the earlier reference.
- * The price stored on load is read again when the ad is displayed, to report the paid value.
+ * Each ad keeps the price it loaded with and reports that value when it is displayed. Load results
+ * from an ad that was replaced by a newer load or dropped by destroy are ignored.
  * showImpl acts only when an ad object exists, readiness comes from the SDK, and destroy drops the
  * reference.
  */
@@ -22,7 +23,8 @@
 
     private InterstitialAd mInterstitialAd;
     /**
-     * Stays 0 until a load succeeds and keeps the last successful load's price afterwards.
+     * Stays 0 until a load of the current ad succeeds and keeps the last such price afterwards.
+     * Display revenue uses the price captured by each ad's own listener instead of this field.
      */
     private float mPrice;
 
@@ -38,22 +40,37 @@
     @Override
     protected void loadImpl(Activity activity, String unitId) {
         //1.创建
-        mInterstitialAd = new InterstitialAd(activity, unitId);
-        mInterstitialAd.setRequestMode(2);
-        mInterstitialAd.setBannerNeedPrepareView(true);
-        mInterstitialAd.setInterstitialAdListener(new InterstitialAdListener() {
+        final InterstitialAd ad = new InterstitialAd(activity, unitId);
+        mInterstitialAd = ad;
+        ad.setRequestMode(2);
+        ad.setBannerNeedPrepareView(true);
+        ad.setInterstitialAdListener(new InterstitialAdListener() {
+            /**
+             * Price this ad reported when it loaded; stays 0 if it never loaded.
+             */
+            private float mLoadedPrice;
+
             @Override
             public void onAdLoaded() {
+                if (ad != mInterstitialAd) {
+                    // A newer load or destroy replaced this ad, so its result no longer applies.
+                    return;
+                }
                 // Cached here because onAdDisplayed reports revenue from this value, not from a
                 // fresh query.
-                mPrice = mInterstitialAd.getPrice();
+                mLoadedPrice = ad.getPrice();
+                mPrice = mLoadedPrice;
 
-                mUnityHandler.OnAdBiddingSuccess(unitId,new RevenueAd(mPrice));
-                mUnityHandler.OnAdLoaded(unitId,new RevenueAd(mPrice));
+                mUnityHandler.OnAdBiddingSuccess(unitId,new RevenueAd(mLoadedPrice));
+                mUnityHandler.OnAdLoaded(unitId,new RevenueAd(mLoadedPrice));
             }
 
             @Override
             public void onAdLoadFailed(int status) {
+                if (ad != mInterstitialAd) {
+                    // A newer load or destroy replaced this ad, so its result no longer applies.
+                    return;
+                }
                 // Bidding failure is reported before load failure, which mirrors the order used on
                 // success.
                 mUnityHandler.OnAdBiddingFailure(unitId,ErrorClient.create(status,null));
@@ -69,8 +86,9 @@
             public void onAdDisplayed() {
                 mUnityHandler.OnAdImpression(unitId);
 
-                // The price is scaled by 1000 and truncated, so a price of 0.0025 reports 2.
-                mUnityHandler.OnAdPaid(unitId,new AdValue((long) (mPrice * 1000)));
+                // This ad's own loaded price is scaled by 1000 and truncated, so a price of 0.0025
+                // reports 2, even if a newer ad has loaded at another price since.
+                mUnityHandler.OnAdPaid(unitId,new AdValue((long) (mLoadedPrice * 1000)));
             }
 
             @Override
@@ -79,7 +97,7 @@
             }
         });
 
-        mInterstitialAd.loadAd();
+        ad.loadAd();
     }
 
     @Override
@@ -94,6 +112,7 @@
     protected void destroyInternalImpl(String unitId) {
         if (mInterstitialAd != null) {
             // Dropping the reference makes isReady return false and turns showImpl into a no-op.
+            // Late load results from the dropped ad are ignored by its listener.
             mInterstitialAd = null;
         }
     }
